The signature layout test covers only two fixed cases: the signature starts at x 10, from y 430 with a cap of 9 rows or from y 100 with a cap of 2, and is always checked after 25 frames. Nothing shows that other caps on the rows of a column are honoured, that columns step from whatever x is stored, that a start near the bottom uses all the room left, or how the signature grows over fewer frames. Layout regressions in those cases would pass unnoticed. I want the layout easy to check from any start, cap and frame count, with cases for each of these.

The signature test builds everything inline inside a loop over two start pairs. For each pair it installs a fresh host and switches on sign_show. It stores sign_x as 10 and sign_y as the pair's first value, then sets SignOverlay.signText to "ABCDEF " and SignOverlay.maxRows to the pair's second value. It builds a SignOverlay, calls drawSign 25 times on a blank Canvas, and appends every SignChar in SignOverlay.signDots as text, x and y. The expected string then says that from y 430 the letters go A10,430 B10,455 and wrap to x 35, and that from y 100 with a cap of 2 they also wrap after two rows.

Those two cases happen to give the same shape: two rows per column, three columns, all starting at x 10. The wrap at the bottom and the wrap at the cap look identical, the column step could just as well be a fixed 35 or an offset from 10, and a cap of 3 could be ignored in favour of a hard-coded 2 without either case noticing. The frame count is also fixed at 25, so the pace at which letters appear is pinned only at that one point.

Adding more cases inline would mean copying the whole setup block for every start. Extending the starts array is not enough either, because it carries only y and the cap, and the loop concatenates everything into one long string. A failure then points at the whole string instead of at the case that broke. So the first thing I want is a helper in the test class. It takes x, y, maxRows and a frame count, does exactly what the loop body does today, and returns the written dots as the same "text x,y " string. The existing test keeps its loop, its starts array and its expected string unchanged, and its body becomes one call with x 10 and 25 frames. The comment about 25 frames and about the cap of 9 still wrapping at the bottom moves onto that call, so it stays true.

I keep the helper doing WallpaperHost.install() itself, as the loop body does. The existing test depends on a fresh install per case: each pass of the loop yields only five dots, not ten, so the signature's state plainly starts again with each new host or overlay. Keeping the same sequence in the helper keeps that property for every new case. The static fields signText and maxRows are still set before the SignOverlay is built, in the same order as today.

The first group of new cases is about the cap and the start x. From y 100 with a cap of 3, the present rule of letters 25 down a column and a new column 25 to the right at the starting y gives A10,100 B10,125 C10,150 D35,100 E35,125. Those three rows reach only y 150, far from the 470 bottom, so only the cap can cause that wrap. With a cap of 1 every letter starts a new column: A10,100 B35,100 C60,100 D85,100 E110,100. That pins that the step is 25 per column and that the cap is read as given. To show the columns step from the stored x and not from a fixed 10, I use x 100 and y 60 with a cap of 2. That should give A100,60 B100,85 C125,60 D125,85 E150,60.

The second group is about the bottom and the frame count. The existing comment says a third row from y 430 would be below the screen's 470. That row would sit at 480, while B at 455 was still accepted. Starting at y 405 with a cap of 9 therefore gives rows at 405, 430 and 455. All three fit by the same rule, since 455 was already accepted, and a fourth at 480 would not. The expected result is A10,405 B10,430 C10,455 D35,405 E35,430. This checks that the bottom wrap is computed from the actual room left and not always after two rows. It also complements the existing case, which only shows a wrap after two.

For frames, 25 frames place exactly A to E and never F, so a letter probably appears about every five frames. Whether the first one lands on frame 0 or on frame 4, ten frames give two letters. With y 100 and a cap of 2 that is A10,100 B10,125, still in the first column. This shows the signature grows over time rather than being laid out all at once. It also shows that a short run does not jump ahead to a second column. I deliberately avoid frame counts near a boundary such as 5 or 24, where the exact phase of the letters would matter and which the current lines do not settle. I also avoid counts past 25, where F and the trailing space would be placed: the present test says nothing about how a space is laid out.

I put the cap and start-x cases in a test just before the existing signature test, and the bottom and frame cases in one just after it. That keeps each test name saying one thing. To insert before the existing test without disturbing its annotation, I let its @Test mark the new method and add a fresh @Test for the existing one. The same approach works before the trail test. Each case gets its own assertEquals, so a failure names the start that broke.

The helper goes next to the other static helpers, asset and event, just before event, with a short doc comment in the same style as asset's. It needs no new imports: Application, Canvas, SignChar, SignOverlay and WallpaperHost are all already used in the file in exactly this way. It declares throws Exception like asset and the tests do, so it can be called from the test methods directly.

The header comment lists what the file covers and mentions "the signature layout". I widen that phrase to say the layout is covered from several starting places, caps on the rows of a column and frame counts. The header's last sentence, that several tests set SignOverlay.signText directly, remains true because the helper sets it on their behalf.

One side effect to keep in mind: SignOverlay.maxRows and signText are static and remain set after these tests, just as they do today after the existing signature test. The other tests in the class do not switch on sign_show except the drag test, which only checks stored places and pixels far from the signature. I am not adding any cleanup, since the existing behaviour already leaves them set.

As a concrete comparison, the existing starts { 430, 9 } and { 100, 2 } still produce "A10,430 B10,455 C35,430 D35,455 E60,430 A10,100 B10,125 C35,100 D35,125 E60,100 " through the helper, exactly as the inline code did. A new call with x 10, y 100, cap 3 and 25 frames must give "A10,100 B10,125 C10,150 D35,100 E35,125 ". Today nothing in the file exercises that case at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live wallpaper's overlays with Robolectric's native graphics, so bitmaps hold real
  * pixels. It covers BackgroundDrawer cycling through indexed assets or a folder, dragging the pet,
- * time and signature, the signature layout, TouchTrail's shrinking trail and SoundSwipePlayer's
+ * time and signature, the signature layout from several starting places, caps on the rows of a
+ * column and frame counts, TouchTrail's shrinking trail and SoundSwipePlayer's
  * swipe sound. Pictures are identified by their top-left pixel, compared with asset(), which
  * decodes one entry of the assets' pictures listing. Several tests set static fields such as
  * BackgroundDrawer.mode, folderPath and SignOverlay.signText directly.
@@ -46,6 +47,27 @@
 		// i is a position in the order AssetManager.list returns.
 		String name = context.getAssets().list("pictures")[i];
 		return BitmapFactory.decodeStream(context.getAssets().open("pictures/" + name)).getPixel(0, 0);
+	}
+
+	/**
+	 * The letters of ABCDEF the signature has placed after the given frames, starting at x,y with at
+	 * most maxRows rows to a column, each written as its text followed by x,y.
+	 */
+	static String signature(int x, int y, int maxRows, int frames) throws Exception {
+		Application app = WallpaperHost.install();
+		WallpaperHost.switchOn("sign_show");
+		app.getSharedPreferences("user_pref", 0).edit().putInt("sign_x", x).putInt("sign_y", y).commit();
+		SignOverlay.signText = "ABCDEF ";
+		SignOverlay.maxRows = maxRows;
+		SignOverlay sign = new SignOverlay(app);
+		for (int frame = 0; frame < frames; frame++) {
+			sign.drawSign(new Canvas());
+		}
+		String written = "";
+		for (Object dot : SignOverlay.signDots) {
+			written += ((SignChar) dot).getText() + ((SignChar) dot).getX() + "," + ((SignChar) dot).getY() + " ";
+		}
+		return written;
 	}
 
 	static MotionEvent event(int action, int x, int y) {
@@ -150,29 +172,36 @@
 	}
 
 	@Test
+	public void signatureColumnsHoldAsManyRowsAsMaxRowsFromAnyStart() throws Exception {
+		// A cap of 3 gives three rows before the next column, far above the bottom; a cap of 1
+		// puts every letter in a column of its own.
+		assertEquals("A10,100 B10,125 C10,150 D35,100 E35,125 ", signature(10, 100, 3, 25));
+		assertEquals("A10,100 B35,100 C60,100 D85,100 E110,100 ", signature(10, 100, 1, 25));
+		// Columns step 25 to the right of the stored x, whatever it is.
+		assertEquals("A100,60 B100,85 C125,60 D125,85 E150,60 ", signature(100, 60, 2, 25));
+	}
+
+	@Test
 	public void signatureColumnsWrapWhenFullOrAtTheBottom() throws Exception {
 		// from y 430 a third row would be below the screen's 470; from y 100 two rows fill a column of 2
 		int[][] starts = { { 430, 9 }, { 100, 2 } };
 		String written = "";
 		for (int[] start : starts) {
-			Application app = WallpaperHost.install();
-			WallpaperHost.switchOn("sign_show");
-			app.getSharedPreferences("user_pref", 0).edit().putInt("sign_x", 10).putInt("sign_y", start[0]).commit();
-			// After 25 frames the letters A to E have been placed.
-			SignOverlay.signText = "ABCDEF ";
-			// maxRows caps the rows in a column; from y 430 a column still wraps after two rows,
-			// even with a cap of 9.
-			SignOverlay.maxRows = start[1];
-			SignOverlay sign = new SignOverlay(app);
-			for (int frame = 0; frame < 25; frame++) {
-				sign.drawSign(new Canvas());
-			}
-			for (Object dot : SignOverlay.signDots) {
-				written += ((SignChar) dot).getText() + ((SignChar) dot).getX() + "," + ((SignChar) dot).getY() + " ";
-			}
+			// After 25 frames the letters A to E have been placed. maxRows caps the rows in a
+			// column; from y 430 a column still wraps after two rows, even with a cap of 9.
+			written += signature(10, start[0], start[1], 25);
 		}
 		// Letters go 25 down a column, then a new column starts 25 to the right at the starting y.
 		assertEquals("A10,430 B10,455 C35,430 D35,455 E60,430 A10,100 B10,125 C35,100 D35,125 E60,100 ", written);
+	}
+
+	@Test
+	public void signatureUsesTheRoomAboveTheBottomAndGrowsFrameByFrame() throws Exception {
+		// From y 405 rows at 405, 430 and 455 fit in the 470 high screen, and a fourth, at 480,
+		// would not.
+		assertEquals("A10,405 B10,430 C10,455 D35,405 E35,430 ", signature(10, 405, 9, 25));
+		// Ten frames place only A and B, still in the first column.
+		assertEquals("A10,100 B10,125 ", signature(10, 100, 2, 10));
 	}
 
 	@Test
